An action picked on the home screen can finish while the app is paused or something covers the screen. It then navigates from a fragment that is not in front, so the tap is lost or the app crashes. It should open once home is back in front, and be dropped if the user has moved on.

Each finished action becomes a delayed message, and handleMessage acts on it without checking what state the fragment is in. onPause calls removeMessages, but that only reaches messages already queued. If an action completes after onPause, its message goes into the queue with nothing left to cancel it. The branch then calls findNavController on a fragment that may be stopped or detached. A detached fragment has no controller to find, so that call throws. Under a stopped activity, navigation is probably ignored because the state is already saved. This can happen in ordinary use: MainActivity reaches HomeFragment for request codes 135 and 138, presumably on permission results, which arrive before the activity resumes. The action manager probably also puts something full-screen in front before it completes.

Simply returning when the fragment is not resumed would stop the crash, but a legitimate tap would still be lost. A longer delay would only move the race. I prefer to keep the action code when the message comes due too early and hand it back to the same handler from onResume. The branches then stay the only place that decides what a code means. The existing rule also stays: a message still queued when onPause runs is discarded.

The view tells me whether waiting makes sense. If it still exists, home is merely covered and the code can wait. If it is gone, the user is on another screen and the action is stale. The kept code also has to be cleared in onDestroyView, or an old tap could fire when the user returns to home. If two actions come due while covered, the later one wins, so only one navigation follows.

Take arg1 1107, actionSchedule, coming due while home is paused with its view intact. Today the handler goes straight to its branch. With the change, 1107 is kept and delivered after onResume. The same 1107 arriving after the view is destroyed does nothing, where today it can throw. In the resumed state, 1107 is handled immediately in both cases. Tests should pin down those three states, plus a code kept while covered and then cleared by onDestroyView, which must not run on the next resume.

@@ -3,7 +3,8 @@
  * tutorial for three of them, and opens a rate-or-exit dialog on back press. Most clicks do not
  * navigate directly. onClick stores an ActionCallback on the shared App object and hands it to
  * app.actionManager. When that callback completes, it posts a message with an action code in arg1,
- * and messageHandler turns that code into a navigation or a call 50 ms later. onPause drops
+ * and messageHandler turns that code into a navigation or a call 50 ms later, or at the next
+ * onResume when the home screen is covered at that moment. onPause drops
  * pending messages and onDestroy clears the stored callback, so lifecycle order limits when a
  * queued action can still run.
  */
@@ -59,13 +60,19 @@
     private val actionVoice = 1104
     private val actionRingtone = 1105
     private val actionSchedule = 1107
+    // Action that came due while the home screen was covered; onResume hands it back
+    private var postponedAction: Int? = null
     // Runs the navigation requested by the delayed messages below
     private val messageHandler = object : Handler() {
         // Only arg1 is checked, and an arg1 matching no constant does nothing. Each branch calls
-        // findNavController or casts the activity, so it relies on the fragment still being
-        // attached when the message runs.
+        // findNavController or casts the activity, so an action that comes due while the fragment
+        // is not resumed waits for onResume, or is dropped when the view is gone.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (!isResumed) {
+                if (view != null) postponedAction = msg.arg1
+                return
+            }
 
             if (msg.arg1 == actionCallInfo) {
                 findNavController().navigate(R.id.action_nav_home_to_fragmentCallInfo, Bundle(), null)
@@ -139,13 +146,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes every queued navigation message, so an action that completes within 50 ms of
-        // leaving the screen never navigates afterward.
+        // Removes every queued navigation message, so an action that completes in the last 50 ms
+        // before leaving the screen never navigates afterward.
         messageHandler.removeMessages(messageWhat)
     }
 
     override fun onResume() {
         super.onResume()
+        postponedAction?.let { action ->
+            postponedAction = null
+            messageHandler.obtainMessage(messageWhat, action, 0).sendToTarget()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has moved on, so a postponed action must not run on a later return.
+        postponedAction = null
     }
 
     override fun onStop() {
